Pages opened in this screen let the user follow links, and each one loads inside the same WebView. The back key, though, ignores that trail. It closes the whole screen at once, even after the user has clicked three pages deep into a notice or the sign page. Back should step through the pages visited in the view, and close the screen only when there is nothing left to go back to. The myObj bridge rule must hold on those backward steps too: exposed on the app's own pages and withheld on others, exactly as it is today for the first load and for followed links.

Today setupWebView sets up the WebView and installs a WebViewClient whose shouldOverrideUrlLoading handles every followed link itself. It adds or removes the myObj bridge depending on isOwnPage(url), calls view.loadUrl(url) and returns true. So every link the user taps becomes a new entry in the WebView's own back/forward history. The activity never overrides the back key, so Activity's default onBackPressed runs and the screen finishes. The user loses the whole trail and has to reopen the entry from whatever list launched this screen.

The cause is simply that nothing connects the back key to the WebView's history. WebView already records it: canGoBack() tells whether there is somewhere to go, and goBack() moves there. The wanted behaviour is to consume the back key while canGoBack() is true and fall through to super.onBackPressed() otherwise. That keeps today's behaviour exactly when the user has not followed any link, since then the history holds only the first page.

The catch is the bridge. The file's rule is that myObj is present only while the shown page passes isOwnPage. Today that decision happens in two places. On the first load for ads, the bridge is added unconditionally and then removed when extra2 is not an own page. On every followed link, shouldOverrideUrlLoading decides it. A history step does not pass through shouldOverrideUrlLoading at all, so a bare goBack() would leave the bridge in whatever state the last followed link set.

For example, an ad on an outside host links to a page on the app's server. The link adds myObj. Pressing back with a bare goBack() would then return to the outside ad page with myObj still attached, which breaks the rule the rest of the file keeps. The opposite case, from an outside page back to the sign page, would leave the bridge missing on the app's own page, and that page probably relies on it.

So before stepping back I have to make the same decision for the page we are about to show. WebView exposes that through copyBackForwardList(). getCurrentIndex() gives the position of the shown page, and getItemAtIndex(index - 1) gives the previous WebHistoryItem, whose getUrl() is what goBack() will load. Since canGoBack() is true, the index is at least 1, so index - 1 is a valid position. I still treat a null item defensively by passing null, which isOwnPage already maps to false, so the bridge is removed. Bridge changes probably take effect on the next page load, and a history step counts as one, which is the same timing the current link handling already relies on.

I considered keeping my own stack of URLs and reloading them with loadUrl on back instead of using WebView history. That would let every load go through one add-or-remove path. But it duplicates what WebView tracks, loses scroll positions and form state, and breaks on redirects: a redirecting URL pushed onto my stack would redirect again on back and trap the user. Reading the real back/forward list avoids all of that and only asks me to look one entry back.

Now three places need the same add-or-remove decision: the first ad load, followed links, and backward steps. So I pull it into one private method that takes a URL, adds myObj with a new ContextHolder(this) when isOwnPage says so, and removes it otherwise. A second small method applies that decision and then calls webView.loadUrl. shouldOverrideUrlLoading calls it with the link URL and still returns true. The view argument there is the same webView field, so acting on the field is equivalent.

The ad branch uses the same method for extra2. Today it relies on the unconditional add above plus a removal for foreign pages. The new method adds again for own pages and removes for foreign ones. Re-adding an interface under the same name replaces the earlier object, so the outcome is identical: own ad pages keep the bridge and foreign ones lose it before loading.

I leave the unconditional addJavascriptInterface near the top of the try block alone. The balance and sign branches still depend on it, and they load fixed pages that pass isOwnPage because both carry the http scheme, the fixed host and port 8080. Routing those two through the helper would change nothing observable, so I don't touch them. The comment on the ad branch that explains the unconditional add goes away along with its code. The comment on shouldOverrideUrlLoading moves to the helper, because that is now where the rule lives.

onBackPressed needs a guard for webView being null. The generated subclass assigns the views and then calls setupWebView, and a back press during that window would otherwise throw. With no webView, the screen simply closes as it does now. The read-record post for ads is untouched: it is tied to opening the notice, not to browsing inside it, so stepping back must not post again. goBack() does not touch that code, so it won't.

The topbar is set up through CommonUtils.initTopbar. Its own back control probably calls finish() directly, so it will still close the screen in one step. I am not changing that here, because the helper is outside this class and how it wires the button still has to be checked. The title also stays the same while the user browses, since nothing here resets it. The file's header comment currently says the bridge decision happens on the first load and on every followed link, so I extend it to mention backward steps and the new back-key behaviour.

Two concrete cases show the difference. Case one: the sign page opens, the user taps a link to a page on another host, then presses back. Today the screen closes. With the change, canGoBack() is true, the previous item's URL is the sign page, isOwnPage returns true, myObj is added, and goBack() shows the sign page with its bridge. A second back press finds canGoBack() false and closes the screen. Case two: an ad on an outside host, the user follows a link to the app's server (bridge added), then presses back. The previous URL fails isOwnPage, the bridge is removed, and the ad page returns without it.

A test should pin down four things. Back with an empty history finishes the activity. Back after one followed link stays in the activity and shows the previous URL. The bridge is present after stepping back onto an own page and absent after stepping back onto a foreign one. A URL on the fixed host but without :8080 counts as foreign on the way back too, because getPort() returns -1 for it, just as it does for forward links. The test should also check that an ad opened with a foreign extra2 still loads without the bridge, so the shared helper reproduces the first-load behaviour.

The new code needs two imports from android.webkit, WebBackForwardList and WebHistoryItem. Both are plain platform classes in the same package the file already uses for WebView and WebViewClient. No other library is involved. Nothing that callers rely on changes: setupWebView keeps its name and package visibility, the fields stay as they are, and the extras read from the intent are the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView, chosen by the extra1 string of the launching intent: an ad page
- * from extra2, the balance explanation page, or by default the sign page. The JavaScript bridge
- * named myObj is exposed only while the page belongs to the app's own server, as judged by
- * isOwnPage, both on the first load and on every link followed. For ads it also posts a read
- * record with the notice id and page number, and only logs a result other than true.
+ * from extra2, the balance explanation page, or by default the sign page. Links followed inside the
+ * page open in the same WebView, and the back key steps back through those pages before it closes
+ * the screen. The JavaScript bridge named myObj is exposed only while the page belongs to the app's
+ * own server, as judged by isOwnPage, on the first load, on every link followed and on every step
+ * back. For ads it also posts a read record with the notice id and page number, and only logs a
+ * result other than true.
  */
 package com.talnevio.universalbrother.activity.center;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -55,27 +59,18 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every followed link re-decides the bridge: it is added back for own pages
-                    // and removed for others. Returning true means the WebView loads only through
-                    // the loadUrl call here.
-                    if (isOwnPage(url)) {
-                        view.addJavascriptInterface(new ContextHolder(LabelContentActivity.this), "myObj");
-                    } else {
-                        view.removeJavascriptInterface("myObj");
-                    }
-                    view.loadUrl(url);
+                    // Returning true means the WebView loads only through openPage, which decides
+                    // the bridge before loading. The page joins the WebView history, so the back
+                    // key can return to the page that held the link.
+                    openPage(url);
                     return true;
                 }
             });
             if("ad".equals(getIntent().getStringExtra("extra1"))){
                 CommonUtils.initTopbar(this, topbar,adTitle);
                 System.out.println(getIntent().getStringExtra("extra2"));
-                // The bridge was added unconditionally above, so an ad URL outside the app's
-                // server has it removed before loading.
-                if (!isOwnPage(getIntent().getStringExtra("extra2"))) {
-                    webView.removeJavascriptInterface("myObj");
-                }
-                webView.loadUrl(getIntent().getStringExtra("extra2"));
+                // An ad URL outside the app's server has the bridge removed before loading.
+                openPage(getIntent().getStringExtra("extra2"));
                 String nId = getIntent().getStringExtra("extra3");
                 String currentPage = getIntent().getStringExtra("extra4");
 
@@ -124,6 +119,43 @@
 
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView and closes the screen only when there
+     * is no earlier page. The bridge is decided for the page being returned to before the step,
+     * because a history step does not pass through shouldOverrideUrlLoading.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            applyBridgeFor(previous == null ? null : previous.getUrl());
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides the bridge for url and loads it in webView.
+     */
+    private void openPage(String url) {
+        applyBridgeFor(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Adds the bridge back for own pages and removes it for others, so it follows whatever page the
+     * WebView is about to show.
+     */
+    private void applyBridgeFor(String url) {
+        if (isOwnPage(url)) {
+            webView.addJavascriptInterface(new ContextHolder(this), "myObj");
+        } else {
+            webView.removeJavascriptInterface("myObj");
+        }
+    }
+
     private boolean isOwnPage(String url) {
         if (url == null) {
             return false;
